The post creation view model can contradict itself. The available text length may go negative, meaning the text is over its limit, yet the model still reports posting as enabled if it was last set that way, and anything bound to that state is not told that the length matters.

Posting should count as enabled only while the text fits its limit, with zero characters left still fitting. Bound views should hear about it when a length change turns posting on or off. The negative length itself must remain readable, and nothing should change for text within the limit.

The model holds two values that belong together but are treated as unrelated. `setTextAvailableLength` takes any int, negative ones included, stores it and notifies `BR.textAvailableLength`. `isPostEnabled` returns the stored `postEnabled` flag and nothing else. A negative available length can only sensibly mean that the text has overrun its limit, and in that state the getter still answers true if true was the last value set.

The cause is that the rule "over the limit means not postable" has no home here. It holds only if whoever changes the length also remembers to call `setPostEnabled(false)` at the right moment. `PostCreateVM` feeds the length from `event.getActionCode()` and switches the flag on and off through separate calls, while the layout binding reads `isPostEnabled()` for its post control. It probably keeps the two in step today, but between those calls, or in any other subclass, the pair can disagree.

I want the getter to combine both facts: the flag as it was set, and whether the text is within its limit. The limit check goes into a small private method, so that the meaning of a negative length is written down once. The `postEnabled` field then becomes what was asked for, and `isPostEnabled` becomes the effective answer, which is what a bound control needs.

Clamping the length at zero inside the setter would be the shortest alternative, but it throws away how far over the text is, which a counter may want to show, and it would not disable posting anyway. Writing `postEnabled = false` from the length setter is also tempting. It would lose the value the subclass asked for, so trimming the text back under the limit would leave posting off until someone set it again. Deriving the answer keeps both inputs intact.

Take `setPostEnabled(true)` followed by `setTextAvailableLength(-3)`. Under the present lines `isPostEnabled()` returns true and only `BR.textAvailableLength` is notified. Under the new lines it returns false, and `BR.postEnabled` is notified as well, so the control is refreshed. If the length then becomes 2, the present lines still say true; the new ones go from false back to true and notify again. With a flag of true and a length moving from 150 to 149, the result is true before and after in both versions, and no extra notification is sent.

The second notification is needed because a derived getter is useless to a binding that never re-reads it. I send it only when the effective value flips, since the length probably changes with every keystroke and most of those changes do not affect posting. The comparison is made right after the new length is stored and before either notification goes out, so a listener that calls back into the model cannot disturb it. The length is notified first, as it is now.

Zero is the boundary to get right: no characters left is a full text, not an overlong one, so the check is `>= 0`. That also covers a fresh instance, where the int field starts at 0 and the flag at false, so posting is disabled because of the flag alone. Calling `setPostEnabled(true)` while the text is too long still stores the value and notifies, but the getter keeps answering false until the text fits. The existing comment about each setter notifying only its own id stops being accurate, so it has to be reworded, along with the one on the length setter.

A test should pin down the lengths 0 and -1 with the flag set to true, expecting true and false. It should also check that going from -1 back to 0 restores posting without another `setPostEnabled` call, that `getTextAvailableLength` still returns the negative number, and that `BR.postEnabled` fires from the length setter only on a crossing. With the flag at false, no length should enable posting or trigger that extra notification. `onSubmit` stays abstract, so whether a subclass consults `isPostEnabled` before submitting still has to be checked there.

@@ -16,12 +16,12 @@
 public abstract class PostCreateViewModel extends BaseNavigationViewModel<Navigation> {
 
     /**
-     * Holds whether post enabled or not
+     * Holds whether post was set enabled or not, regardless of the text limit
      */
     private boolean postEnabled;
 
     /**
-     * Hold text available length
+     * Hold text available length, negative when the text is over its limit
      */
     private int textAvailableLength;
 
@@ -64,23 +64,29 @@
     /**
      * Gets whether post enabled or not.
      *
-     * @return Value of postEnabled.
+     * <p> Text over its limit can not be posted, so this is false for as long as the available
+     * length is negative, whatever was last set. </p>
+     *
+     * @return Value of postEnabled while the text is within its limit, otherwise false.
      */
     @Bindable
     public boolean isPostEnabled() {
         // False by default, so the post control binds as disabled until it is set otherwise.
-        return postEnabled;
+        return postEnabled && isTextWithinLimit();
     }
 
     /**
      * Sets if post enable button is enable or disable.
+     *
+     * <p> The value is kept while the text is over its limit and applies once the text fits. </p>
      *
      * @param postEnabled {@link Boolean} the postEnabled
      */
     public void setPostEnabled(boolean postEnabled) {
         this.postEnabled = postEnabled;
         // Each setter stores the value before notifying its own fixed field id. The ids differ per
-        // property and must stay paired with their getters.
+        // property and must stay paired with their getters. The text length setter notifies this
+        // id too, because the getter above depends on the length.
         notifyPropertyChanged(BR.postEnabled);
     }
 
@@ -90,9 +96,16 @@
      * @param textAvailableLength {@link Integer} the textAvailableLength
      */
     public void setTextAvailableLength(int textAvailableLength) {
-        // Any int is accepted, including negative values. No clamping happens here.
+        boolean wasPostEnabled = isPostEnabled();
+        // Any int is accepted, including negative values. No clamping happens here, a negative
+        // value tells how far the text is over its limit.
         this.textAvailableLength = textAvailableLength;
+        // Compared before notifying, so that a listener calling back can not affect the outcome.
+        boolean postEnabledChanged = wasPostEnabled != isPostEnabled();
         notifyPropertyChanged(BR.textAvailableLength);
+        if (postEnabledChanged) {
+            notifyPropertyChanged(BR.postEnabled);
+        }
     }
 
     /**
@@ -114,4 +127,13 @@
      * Responsible for submitting post
      */
     public abstract void onSubmit();
+
+    /**
+     * Checks whether the text fits its limit. No characters left still fits.
+     *
+     * @return True if the available length is not negative.
+     */
+    private boolean isTextWithinLimit() {
+        return textAvailableLength >= 0;
+    }
 }
